The speed-test hosts fetcher loads the client's own position and the coordinates of every host, yet hands them over as raw strings in document order. Anyone wanting a close server has to parse the coordinates and work out distances alone. Once the fetch is finished, it should also offer each host's distance from the client in kilometres, and the host indexes ordered from closest to farthest. Hosts without a usable position should be left out of both, and an unknown client position should give no ranking. The existing maps, their keys and their order must stay as they are.

A speed test only means something against a server that is reasonably close, and this class already holds both halves of that question. It stores the client's position in selfLat and selfLon, and it keeps lat and lon as the first two entries of each list in mapValue. It never brings them together. When isFinished turns true, the caller has two maps keyed by document index and a pair of nullable numbers, and nothing in them says which index is near.

The gap is wider than a missing sort. The host coordinates are strings, and the client's are Double?, so any consumer has to convert one side, decide what an empty string means, handle a null position and pick a distance formula. SpeedTestActivity creates this object without arguments and calls start() on it, so it probably does some of that work itself; whether it can later drop it still has to be checked there. Nothing it relies on may move in the meantime.

I therefore make the result purely additive. mapDistance maps a host index to kilometres, in the same style as the two existing maps, and nearest is a list of those indexes with the closest first. Reordering mapKey and mapValue by distance would look shorter, but the index is the document position and ties the two maps together, so renumbering would quietly change what an index means to a caller. An ordered list of existing indexes gives the same benefit without touching that.

The ranking has to run after both fetches, because it needs the position from one and the hosts from the other. It belongs directly before isFinished is set. That placement also settles visibility between threads: the new values are plain, but they are written before the volatile flag, so a reader that sees the flag true sees them as well, exactly as the header comment argues for the present fields. That comment and the class comment both need to mention the new results.

Since the flag is set after the ranking, the ranking must not throw, or a caller waiting for isFinished would wait for ever. The conversions use toDoubleOrNull, so malformed text becomes null instead of an exception. Reading entries 0 and 1 of a host is safe because each list has seven. The rest is arithmetic on doubles and a sort, so I see no need for another try block around it.

Null is not the only unusable coordinate. toDoubleOrNull happily accepts the text NaN, and a number such as 91 is no latitude. I check both sides against the ranges -90 to 90 and -180 to 180; NaN fails a range check, so one condition covers it. A host that fails is left out of mapDistance and nearest but remains in the original maps. Putting it at the end of the ranking is the alternative, but then the list would claim a place for a host whose place is unknown. If the client's own position fails the same check, there is nothing to measure from, and both results stay empty.

For the distance I use the haversine formula on a sphere with a radius of 6371 km. Comparing raw differences in degrees would be cheaper, but it goes wrong in two ordinary situations: a degree of longitude shrinks towards the poles, and longitudes jump at the date line. For a client at 0, 179.5 and a host at 0, -179.5 the plain difference is 359 degrees, while the formula gives about 111 km. For points on opposite sides of the globe, rounding can push the square root slightly above 1, where asin yields NaN, so I cap it at 1.0.

Take a client at 50.0, 10.0 and three hosts in document order: the first at 52.0, 10.0, the second at 51.0, 10.0, and the third with an empty lat. Today the caller gets indexes 0, 1 and 2 with their strings and no hint that 1 is the best choice. With the ranking, mapDistance holds roughly 222.4 for index 0 and 111.2 for index 1, nearest is 1 followed by 0, and index 2 appears only in the original maps. If the client's lat is null instead, mapDistance and nearest are both empty and the maps hold the same three hosts as before.

Ties deserve a rule, because several sponsors may well sit in one city and share coordinates. A HashMap promises no iteration order, so sorting its keys by distance alone would leave equal hosts in an order nobody has chosen. Comparing the index second puts them in document order and makes the result repeatable.

A test can point the base property at a stub and pin down the example above, including the host with the empty lat. Beyond that I want two hosts with identical coordinates, a pair across the date line, a host whose lat is the text NaN, and a config without a usable position. Each case should also assert that mapKey and mapValue still hold every host under its document index, since that is the promise to existing callers. Distances should be compared with a tolerance, not for exact equality.

@@ -1,6 +1,6 @@
 /*
- * Runs on its own thread. The caller starts it and waits for isFinished before reading the maps
- * and selfLat/selfLon. Those are plain fields, but they are written before the volatile
+ * Runs on its own thread. The caller starts it and waits for isFinished before reading the maps,
+ * nearest and selfLat/selfLon. Those are plain fields, but they are written before the volatile
  * isFinished, so a reader that sees it true also sees them. Each document is parsed in one pass
  * with XmlPullParser, looking only at start tags. The config is fetched first, and its failure
  * does not stop the list fetch.
@@ -14,17 +14,28 @@
 
 import org.xmlpull.v1.XmlPullParser
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 /**
  * Fetches the speed-test service's client config (own position) and its hosts list. The system
  * property "vpnbrowser.speedtest.base" points both at another service root (e.g. the local stub).
  * isFinished is set once both fetches are over, whether they worked or not; a failed list leaves
- * the maps empty and a failed config leaves selfLat/selfLon null.
+ * the maps empty and a failed config leaves selfLat/selfLon null. Before isFinished is set, the
+ * hosts are ranked by their distance from the client, provided that its position is known.
  */
 class GetSpeedTestHostsHandlerAnalog : Thread() {
     /** Host index -> upload URL. */
     val mapKey = HashMap<Int, String>()
     /** Host index -> [lat, lon, name, country, sponsor, id, host:port]. */
     val mapValue = HashMap<Int, List<String>>()
+    /** Host index -> distance from the client in km. Hosts without a usable position are absent. */
+    val mapDistance = HashMap<Int, Double>()
+    /** The host indexes in mapDistance, closest first. Empty if the own position is unknown. */
+    var nearest: List<Int> = emptyList()
+        private set
     var selfLat: Double? = null
     var selfLon: Double? = null
     @Volatile
@@ -63,7 +74,39 @@
         } catch (e: Exception) {
             Log.e("SpeedTestHosts", "hosts: $e")
         }
+        // Must not throw: the caller waits for isFinished.
+        rankHosts()
         isFinished = true
+    }
+
+    /** Fills mapDistance and nearest; leaves both empty if the own position is unknown. */
+    private fun rankHosts() {
+        val from = usablePosition(selfLat, selfLon) ?: return
+        for ((index, host) in mapValue) {
+            val to = usablePosition(host[0].toDoubleOrNull(), host[1].toDoubleOrNull()) ?: continue
+            mapDistance[index] = distanceKm(from, to)
+        }
+        // Hosts that are equally far away stay in document order.
+        nearest = mapDistance.keys.sortedWith(compareBy<Int>({ mapDistance[it] }, { it }))
+    }
+
+    /** The pair (lat, lon) in degrees, or null if either is missing or out of range. */
+    private fun usablePosition(lat: Double?, lon: Double?): Pair<Double, Double>? {
+        if (lat == null || lon == null) return null
+        // This also rejects NaN, which toDoubleOrNull accepts as a number.
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+        return Pair(lat, lon)
+    }
+
+    /** Great-circle distance between two (lat, lon) pairs, by the haversine formula. */
+    private fun distanceKm(from: Pair<Double, Double>, to: Pair<Double, Double>): Double {
+        val fromLat = Math.toRadians(from.first)
+        val toLat = Math.toRadians(to.first)
+        val sinLat = sin((toLat - fromLat) / 2)
+        val sinLon = sin(Math.toRadians(to.second - from.second) / 2)
+        val a = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLon * sinLon
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(a).coerceAtMost(1.0))
     }
 
     /** Calls onTag for every start tag of the XML document at url. */
@@ -86,5 +129,6 @@
         const val CONFIG = "speedtest-config.php"
         const val SERVERS = "speedtest-servers-static.php"
         const val TIMEOUT_MS = 15000
+        const val EARTH_RADIUS_KM = 6371.0
     }
 }
